The crash reporting and extra logging preferences are only read when the process starts. Someone who turns on extra logging to capture a problem gets nothing until the app is killed and started again. Turning both off never reaches Crashlytics at all, since this code only ever asks for collection to be enabled.

A change to either preference should be passed on to Crashlytics and UsosApi while the app is running, switching off included. A start with both preferences off should still leave the Crashlytics setting alone, and the rest of startup should stay as it is.

At the moment onCreate reads extra_logging_enabled and crashlytics_enabled once, into two local values. If either is true it fetches the FirebaseCrashlytics component and calls setCrashlyticsCollectionEnabled(true), and then it hands the logging flag to UsosApi. Nothing in that block looks at the preferences again, so the values from process start hold for as long as the process lives. Android can keep a process around for days, which makes "restart the app" a vague instruction for a user who only flipped a switch.

The switching-off direction is the weaker one. The only argument this block ever passes to Crashlytics is true, and the comment above it says so openly. Crashlytics remembers an explicit collection setting across launches, so skipping the call on a later start does not undo an earlier true. A user who turned reporting on once and then off again therefore probably still has collection enabled. The off position of the preference needs to be passed on at some point, and the moment the user changes it is the clearest one.

I want to hang this on a SharedPreferences change listener registered in onCreate. The application object lives as long as the process, so it is a natural owner, and it works whichever screen writes the preferences. The alternative is to have the settings screen call Crashlytics and UsosApi itself, but that would put the rule that extra logging also implies collection in a second place. Instead, the reading and applying moves into one private function that both startup and the listener use, and the two keys become constants because they are now needed in more than one spot.

Startup and a later change differ in one respect. With both flags false at startup the call is skipped today, which leaves whatever default or earlier setting Crashlytics has. Always passing the computed value would be shorter, but it would override that default on every fresh install, and that is not wanted here. So the function takes a parameter saying whether false may be passed: startup says no, the listener says yes. The price is that someone who switched off before this feature exists stays as they are until they touch one of the preferences again.

Take a process started with both preferences false. Today, setting extra_logging_enabled to true does nothing: UsosApi keeps the false it got at startup and Crashlytics gets no call. With the listener, the function computes true for collection, calls setCrashlyticsCollectionEnabled(true) and passes true to UsosApi. Now take a start with crashlytics_enabled true and extra logging false. Turning the first one off changes nothing today, whereas afterwards Crashlytics receives false and UsosApi receives false again. If extra logging were on in that second case, collection would stay true, since either preference is enough.

There are two traps in the listener itself. SharedPreferences holds its listeners weakly, so a lambda passed straight to the register call could be collected and quietly stop working; it has to sit in a property of the application. Also, newer Android versions report a null key when the preferences are cleared, and both flags then fall back to false, so null has to count as a relevant key. Any other key is ignored, which keeps unrelated preference writes from reaching Crashlytics.

The order in onCreate stays the same: the flags are applied before app is assigned. UsosApi reads MusosApplication.app for its base URL, but change callbacks arrive on the main thread, so they cannot run before onCreate has returned. What still has to be checked is that setExtraLoggingEnabled is happy to be called again later in the process, and not just once up front. Crashlytics may also only honour a false from the next launch, so what I can promise is that the choice is handed over at once, not that collection stops that instant.

A test should pin down four things: starting with both flags false makes no Crashlytics call, turning one on afterwards passes true, turning the last one off passes false, and writing an unrelated key causes no call. Clearing the preferences is worth a case too on a version that reports the null key. The missing-component exception keeps its type and text, though it could now also surface from a preference change if the component were absent. The file's opening description has to mention the new behaviour, and the comment about collection only ever being switched on has to go, because it stops being true.

@@ -1,6 +1,7 @@
 /*
  * Starts Firebase at process start and switches Crashlytics collection on when either the crash
- * reporting or the extra logging preference is set. The logging flag is also passed to UsosApi. It
+ * reporting or the extra logging preference is set. The logging flag is also passed to UsosApi.
+ * Both are passed on again when either preference changes, switching off included. The class
  * then publishes itself through the static app reference, initializes Maps, and fills
  * DisplaySettings.colorDefinitions from the tt_colors XML resource. A failure while reading colors
  * is only printed and does not stop startup.
@@ -8,6 +9,7 @@
 package pl.edu.velvaro.mobilny
 
 import android.app.Application
+import android.content.SharedPreferences
 import android.graphics.Color
 import androidx.preference.PreferenceManager
 import app.ui.DisplaySettings
@@ -28,19 +30,8 @@
         FirebaseApp.initializeApp(this)
 
         val settings = PreferenceManager.getDefaultSharedPreferences(this)
-
-        val extraLogging = settings.getBoolean("extra_logging_enabled", false)
-        val crashlytics = settings.getBoolean("crashlytics_enabled", false)
-
-        // Collection is only ever switched on here; with both flags false the call is skipped
-        // rather than made with false.
-        if (crashlytics || extraLogging) {
-            val component = FirebaseApp.getInstance().get(FirebaseCrashlytics::class.java)
-                ?: throw NullPointerException("FirebaseCrashlytics component is not present.")
-            component.setCrashlyticsCollectionEnabled(true)
-        }
-
-        UsosApi.setExtraLoggingEnabled(extraLogging)
+        applyDiagnostics(settings, allowSwitchOff = false)
+        settings.registerOnSharedPreferenceChangeListener(diagnosticsListener)
 
         // Set before MapsInitializer and loadColors so anything they reach can already read app.
         app = this
@@ -53,7 +44,34 @@
         }
     }
 
+    // SharedPreferences references its listeners only weakly, so this property keeps it alive.
+    // The key is null when the preferences are cleared on newer Android versions.
+    private val diagnosticsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { settings, key ->
+            if (key == null || key == EXTRA_LOGGING_KEY || key == CRASHLYTICS_KEY) {
+                applyDiagnostics(settings, allowSwitchOff = true)
+            }
+        }
+
+    private fun applyDiagnostics(settings: SharedPreferences, allowSwitchOff: Boolean) {
+        val extraLogging = settings.getBoolean(EXTRA_LOGGING_KEY, false)
+        val collect = extraLogging || settings.getBoolean(CRASHLYTICS_KEY, false)
+
+        // At startup both flags being false skips the call, which leaves the Crashlytics setting
+        // alone; false is only passed on after a preference has changed.
+        if (collect || allowSwitchOff) {
+            val component = FirebaseApp.getInstance().get(FirebaseCrashlytics::class.java)
+                ?: throw NullPointerException("FirebaseCrashlytics component is not present.")
+            component.setCrashlyticsCollectionEnabled(collect)
+        }
+
+        UsosApi.setExtraLoggingEnabled(extraLogging)
+    }
+
     companion object {
+        private const val EXTRA_LOGGING_KEY = "extra_logging_enabled"
+        private const val CRASHLYTICS_KEY = "crashlytics_enabled"
+
         lateinit var app: MusosApplication
     }
 
